The book button on the resource details screen always opens the booking type picker, even when the current info offers only one booking type. The user then has to tap a single row before anything happens. If the info offers no booking types at all, the button still shows and opens an empty popup.

When exactly one type applies, tapping the button should start that booking straight away. When none applies, the button should not be shown. When there are two or more types, the picker should behave as it does today.

Today the book button's click listener calls showNewBookingTypePicker. That method checks for a context and an info, then inflates the item_booking_types layout and creates a focusable PopupWindow. It then chooses a service type: Boarding when mInfo.resource is set, Daycare when it is not. It asks BaseBookingFragment.BookingType.getAllByType for the matching list and hands that list to a BookingTypeAdapter. Nothing looks at the size of that list. A list with one element still gets a popup with one row. An empty list still gets a popup with no rows, and the user can only dismiss it by touching outside or pressing back.

The single-type case is the awkward one in practice. The picker exists to choose, and with one option there is no choice. The user pays an extra tap and a popup for nothing. The empty case is rarer. It is probably only possible if getAllByType has no entries for a service type, but the code does not rule it out, and a button that leads to an empty window is worse than no button.

The list of types is needed in two places. invalidateView needs it to decide whether the button is shown, and the picker needs it to decide whether to show a popup. So I want one private helper that maps the current info to its booking types. It will use the same Boarding-or-Daycare rule that showNewBookingTypePicker has inline today. The picker then uses the helper instead of its own copy of the rule, so the two call sites cannot drift apart. The helper returns an empty list when mInfo is null.

It also falls back to an empty list if getAllByType ever returns null. The old code passed that list straight to submitList, which tolerates null. The new code calls isEmpty on it, which would not, so the guard keeps the new path from being more fragile than the old one. This needs java.util.Collections imported.

In invalidateView, the button's visibility should follow the helper. I will set it next to the reservation count, which is already computed for infos both with and without a resource. invalidateView returns early without a view, an info or a context. So the visibility is only decided once an info is present, and before that the button keeps its layout default. That is harmless, because showNewBookingTypePicker still returns immediately when mInfo is null. setInfo and onViewCreated both call invalidateView, so whichever of them comes last decides the visibility, the same way it decides the texts.

In showNewBookingTypePicker, the list is fetched right after the context and info check, before anything is inflated. If the list is empty the method returns. That should not normally happen, since the button is hidden in that case, but setInfo can replace the info between a layout pass and a tap. If the list has exactly one element, the method calls onBook with that element and returns without building a window. onBook already checks for a listener and an info and passes mInfo.date and mInfo.resource along. So the direct path delivers exactly what the picker path would deliver if the user tapped the only row. With two or more types, the method continues as before and submits the same list to the adapter.

I considered keeping the picker and auto-selecting when it has one row. That would still create and show a window only to dismiss it immediately, and the window is focusable and anchored to mBookButton, so it would flash on screen. Another option was a caller-supplied flag to skip the picker. But whether there is a real choice is already known from the info, and the caller has no better information. Deciding it here keeps ResourceDetailsPopup untouched, and its listener still receives onBook with the same arguments.

As an example, take an info without a resource whose Daycare list holds one type. Today, a tap on the button opens a popup with one row, and only a second tap on that row calls onBook with that type, the info's date and a null resource. With the change, the first tap makes that same onBook call and no popup appears. Now take an info with a resource whose Boarding list holds three types. Before and after, the tap opens the popup with three rows, and choosing one dismisses the window and then calls onBook.

For an info whose list is empty, the button is currently visible and opens an empty popup. With the change, invalidateView sets the button to GONE, and a stray call to the picker returns without effect. When a later setInfo brings an info with types, invalidateView makes the button VISIBLE again, so the visibility never sticks from an earlier info.

The class header comment says the book button opens a picker of booking types, and that is no longer always true, so it needs rewording. The comment on the removed inline service-type choice moves into the helper's documentation.

A test should pin down three behaviours. A daycare info with one type must trigger onBook on the first tap, with a null resource and the info's date, and no popup. A resource info with several types must still show the picker. An info with no types must leave the button hidden, and a later info with types must show it again.

@@ -1,7 +1,8 @@
 /*
  * Shows the details of one ResourcesInfo: its date, its reservation count and a list of its
  * boardings. For a resource it also shows a colour-coded occupancy and the capacity. A book button
- * opens a picker of booking types. setInfo may arrive before or after the view exists;
+ * opens a picker of booking types; when only one type applies it books that type directly, and
+ * when none applies the button is hidden. setInfo may arrive before or after the view exists;
  * invalidateView does nothing until both view and info are present, and onViewCreated calls it
  * again, so whichever comes last fills the screen. The boarding list is mapped on a background
  * thread and submitted on the UI thread. Taps on a booking, and a type picked in the picker, go to
@@ -48,6 +49,7 @@
 import com.velmeren.isskit.UI.Components.Navigation.ICFragment;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -161,6 +163,10 @@
         String reservations = String.format("%s: %s", LocalizationManager.getString(R.string.reservations), mInfo.getReservationCount());
         mReservationsTextView.setText(reservations);
 
+        // The book button is offered only when this info has at least one booking type to
+        // choose from.
+        mBookButton.setVisibility(getAvailableBookingTypes().isEmpty() ? View.GONE : View.VISIBLE);
+
         ThreadsHelper.runOnBackground(() -> {
             // Each boarding becomes a BoardingInfoAdapter.Model off the UI thread, and the
             // finished list is handed back to the UI thread.
@@ -187,10 +193,37 @@
         }
     }
 
+    /**
+     * The booking types the book button can offer for the current info. A resource offers the
+     * Boarding booking types; an info without a resource offers the Daycare ones. Empty when there
+     * is no info.
+     */
+    private List<BaseBookingFragment.BookingType> getAvailableBookingTypes() {
+        if (mInfo == null) {
+            return Collections.emptyList();
+        }
+
+        DBProductService.ServiceType serviceType = mInfo.resource != null ? DBProductService.ServiceType.Boarding : DBProductService.ServiceType.Daycare;
+        List<BaseBookingFragment.BookingType> types = BaseBookingFragment.BookingType.getAllByType(serviceType);
+        return types != null ? types : Collections.emptyList();
+    }
+
     private void showNewBookingTypePicker() {
         Context context = getContext();
 
         if (context == null || mInfo == null) {
+            return;
+        }
+
+        List<BaseBookingFragment.BookingType> types = getAvailableBookingTypes();
+        if (types.isEmpty()) {
+            return;
+        }
+
+        // With a single type there is nothing to choose, so it is booked straight away without
+        // opening the picker.
+        if (types.size() == 1) {
+            onBook(types.get(0));
             return;
         }
 
@@ -204,10 +237,7 @@
         window.setFocusable(true);
 
         RecyclerView recyclerView = view.findViewById(R.id.recycler_view);
-        // A resource offers the Boarding booking types; an info without a resource offers the
-        // Daycare ones.
-        DBProductService.ServiceType serviceType = mInfo.resource != null ? DBProductService.ServiceType.Boarding : DBProductService.ServiceType.Daycare;
-        List<BaseBookingFragment.BookingType> types = BaseBookingFragment.BookingType.getAllByType(serviceType);
+        // The picker is only reached with two or more types to choose from.
         BookingTypeAdapter adapter = new BookingTypeAdapter();
 
         // The picker is closed before the chosen type is forwarded with this info's date and
